When a board item ends up in the wrong place or at a wrong size, the log says nothing about the gesture that did it. Nothing tells a drag from a scale, a tap or a cancelled press, or shows whether guide lines shifted the item. A scale that divides by zero also passes silently into the layout. Please make each finished gesture traceable at debug level under the tag DragableBoardItem, off by default, with its outcome and the layout before and after. Scale results that are not finite should always produce a warning. Gesture behaviour must stay the same.

The touch handler changes the item's layout fractions in small steps, and none of those steps leaves a trace. A guide line adds its own translation to lp.anchorXPercent and lp.anchorYPercent, and a scale multiplies lp.widthPercent and lp.heightPercent. By the time somebody sees an item in an odd place, only the final fractions remain. I want enough output to tell what kind of gesture ran, what ended it and what it did to the layout.

The end branch is the right place for the main message, because its comment says that every end action lands there, cancel included. That is also the ambiguity worth recording, since a cancel and a normal up look alike afterwards. One line per end action gives the kind, the action name from MotionEvent.actionToString, the duration, the guide-line count, the selection, the board size and the layout at both ends. I considered logging each ACTION_MOVE instead, but that would flood the log during a drag and still leave the reader to add up the steps.

The order of the kinds matters. A down can be consumed as a double tap, and the finger can then still move, so isMoved has to be tested before isDoubleTap. Within a moved gesture, isInScaleButton separates a scale from a drag. What remains is a tap if the action is ACTION_UP, and otherwise a plain press that something else ended. I log before the callbacks, so the line survives if one of them throws. As a consequence, the selected value for a tap is the one before the tap takes effect.

The starting values have to be taken at the down, next to the reset of isDoubleTap. The comment just below says that a double tap skips the drag setup, so a reset placed in that setup would leave the previous gesture's snapCount and downLayout in the next message. Placing it before the double-tap check covers both paths.

Take a board 1000 px wide and an item whose anchorXPercent is 0.25. The finger drags it 245 px to the right, and a guide line then shifts it by another 5 px. Today the fraction ends at about 0.5 and nothing says that 5 px of that came from a guide line. With the new line, the log reads "drag ended by ACTION_UP", then snaps=1 and board=1000x followed by the height, with anchor x going from 0.25 to about 0.5. The fraction itself is the same in both cases.

The count goes up once per guide-line callback, right before trect.offset. It is therefore not a count of distinct lines: if the container reports the same line on several moves, each report counts. I accept that, because a high number on a short drag is itself a useful hint that the item is sticking to a line.

Scaling deserves more than a debug line, because it contains two divisions whose divisor can be zero. nowRadio divides by radio, the old distance from the button corner to the anchor. If the corner sits exactly on the anchor and the finger moves 10 px to the right, the result is 10 / 0.0, which is Infinity, and a widthPercent of 0.2 becomes Infinity without a word. radio2 divides by c.width. With a widthPercent of 0.2 on a 1000 px board, no padding and a content width of 0, it is 200 / 0, again Infinity. With the change, the first case warns "scale factor is Infinity: button corner was 0.0 px from the anchor" and the second warns with the content width and the layout fractions.

I leave the numbers themselves alone. Skipping or clamping such a scale may well be the next step, but it would change what the gesture does, and that is a separate decision. Both warnings come before the value is stored or handed to the content view, so the cause is in the log even if a later call rejects the value. They can repeat on every move while the state is broken, which I accept for something that should never happen.

The debug part is gated with Log.isLoggable, which is false for debug by default and can be switched on for one tag through a system property. While it is off, no layout string is built at the down, so downLayout is null. If somebody turns it on in the middle of a gesture, the first message shows null as the starting layout, which is harmless. describeLayout uses a safe cast to BoardView.LayoutParams, so a plain tap gains no new way to fail. BoardView registers its position callback through onPositionChange when it adds an item, and that contract is not touched.

A test should turn the tag on and send a drag, a tap and a cancelled press, then check the kind and the action in each message. It should also follow a snapped drag with a double tap and expect snaps=0 in the second message. With the tag off, the same gestures should log nothing at debug level and give the same fractions. For scaling, a content view of width 0 should produce exactly one warning per move.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -96,6 +97,9 @@
                 isMoved = false
 
                 isDoubleTap = false
+
+                snapCount = 0
+                downLayout = if (isGestureLogged()) describeLayout() else null
 
                 // A down that follows the last tap's up within the double-tap window is consumed
                 // as a double tap and skips the drag setup below.
@@ -169,6 +173,7 @@
                                 trans = PointF(0f, line.y - trect.bottom)
                             }
                         }
+                        snapCount++
                         trect.offset(trans.x, trans.y)
                         lp.anchorXPercent += trans.x / boardView.width
                         lp.anchorYPercent += trans.y / boardView.height
@@ -193,10 +198,18 @@
                     // anchor (500,500), corner (600,500), finger moves 10 px right: 110 / 100 =
                     // 1.1.
                     val nowRadio = hypot((padding + e.rawX).toDouble() - anchorX, (paddingY + e.rawY).toDouble() - anchorY) / radio
+                    // Both scale divisions can meet a zero divisor; warn before the result is used,
+                    // as a later failure would not show the cause.
+                    if (!nowRadio.isFinite()) {
+                        Log.w(GESTURE_LOG_TAG, "scale factor is $nowRadio: button corner was $radio px from the anchor")
+                    }
                     lp.widthPercent *= nowRadio.toFloat()
                     lp.heightPercent *= nowRadio.toFloat()
                     getContent()?.let { c ->
                         val radio2 = (lp.widthPercent * boardView.width - getPadding() * 2) / c.width //总比例(宽高相同)
+                        if (!radio2.isFinite()) {
+                            Log.w(GESTURE_LOG_TAG, "content scale is $radio2: content width ${c.width} px, ${describeLayout()}")
+                        }
                         c.scaleX = radio2
                         c.scaleY = radio2
                     }
@@ -209,6 +222,8 @@
             }
             else -> {
                 // Every end action lands here, cancel included.
+                // Logged before the callbacks, so the line is there even if one of them throws.
+                logGesture(e, boardView)
                 if (isMoved) {
                     // 已经缩放|移动过
                     boardView.guideLineContainer.hide()
@@ -256,6 +271,47 @@
 
     private fun onDoubleTap() = onDoubleTapListener(this)
 
+    /**
+     * Guide-line callbacks since the last down; a line reported again on a later move counts again.
+     */
+    private var snapCount = 0
+
+    /**
+     * Layout fractions at the last down, for the gesture log; null while that log is off.
+     */
+    private var downLayout: String? = null
+
+    /**
+     * Off by default. Turn it on with "adb shell setprop log.tag.DragableBoardItem DEBUG".
+     */
+    private fun isGestureLogged() = Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)
+
+    private fun describeLayout(): String {
+        val lp = layoutParams as? BoardView.LayoutParams ?: return "no board layout"
+        return "anchor=${lp.anchorXPercent},${lp.anchorYPercent} size=${lp.widthPercent}x${lp.heightPercent}"
+    }
+
+    private fun logGesture(e: MotionEvent, boardView: BoardView) {
+        if (!isGestureLogged()) {
+            return
+        }
+        // isMoved comes first: the finger can still drag after a down that was a double tap.
+        val kind = when {
+            isMoved && isInScaleButton -> "scale"
+            isMoved -> "drag"
+            isDoubleTap -> "double tap"
+            e.actionMasked == MotionEvent.ACTION_UP -> "tap"
+            else -> "press"
+        }
+        Log.d(GESTURE_LOG_TAG, "$kind ended by ${MotionEvent.actionToString(e.action)}" +
+                " after ${e.eventTime - e.downTime} ms: snaps=$snapCount selected=$isSelected" +
+                " board=${boardView.width}x${boardView.height} from [$downLayout] to [${describeLayout()}]")
+    }
+
+    private companion object {
+        const val GESTURE_LOG_TAG = "DragableBoardItem"
+    }
+
     lateinit var onTapListener: OnTapListener
     /**
      * lateinit: must be set before canDoubleTap is turned on.
